The update-check tests treat a failed request the same as a successful one: both callbacks just mark the request as answered. If the update check fails, the tests die with a bare NullPointerException on the missing update info instead of saying the check failed. If the report POST fails, the encoding test can still pass by reading a report an earlier run left in the store. The version-code override also outlives the test that sets it. Each test should judge only what its own request produced, and a failed request should fail loudly with its message.

Both network paths in this test class wait on the same `answered` flag, and both the success and failure callbacks set it. In `checkAndPrompt`, `onSuccess` stores the data in `info` and sets `answered`. `onFail` only sets `answered` and throws the error message away. The comment right above the `LoginApp.await` call admits the consequence: on failure `info` stays null, and the assertions on `info` are supposed to fail the test. They do, but as a NullPointerException from `info.getHasUpdated()`, with no trace of why the check failed. Anyone reading the test report then has to guess whether the stub server was down, the response was malformed or the version logic broke.

The POST test is worse, because there a failure can turn into a false pass. The anonymous `HttpProtocolCallback` sets `answered` in both `onSucceeded` and `onFailed`. The test then reads `server.store().list("version_reports")` and takes the last entry. The existing comment says earlier runs may have left other reports in the store. So if this request never reaches the server, the last entry is an old report. If that old report came from a previous run of this same test, its `user_id` is already "Tom & Jerry=1", and the assertion passes even though this run proved nothing about encoding.

A third leak of state runs the other way. `checkAndPrompt` writes `GlobalConfig.gVersionCode = (int) versionCode` and nothing ever puts the old value back. `tearDown` stops the server and clears the `StubServer.SETTING` property, but leaves the global version code as whatever the last test chose. Any later test in the same JVM that reads the app's version then sees 99 or 100 (with a stored code of 100) instead of the real one. That is the same kind of cross-test contamination, so it belongs to the same fix.

The common cause is that the tests never record what their own request actually produced. My plan is a `failure` field next to `answered`, holding the failure message or null. `answered` keeps its meaning, which is that some callback has fired, and `failure` tells the two outcomes apart. JUnit creates a fresh instance per test, as the existing Javadoc on `answered` notes, so `failure` starts null each time without any reset code.

In `checkAndPrompt`, `onFail` stores `String.valueOf(errMsg)` before setting `answered`. Using `String.valueOf` matters: if the service ever calls `onFail(null)`, storing the raw null would make the failure look like a success, while `String.valueOf` turns it into the text "null", which is not null and still trips the check. Right after the await I add `assertNull("update check failed: " + failure, failure)`. I also add `assertNotNull` on `info`, because `onSuccess` could in principle deliver null data. That case also deserves a named message instead of a NullPointerException. This needs a new static import of `assertNotNull`, placed alphabetically among the existing ones. The old comment about `info` staying null becomes false in spirit, so I rewrite it to say what now happens.

I considered throwing an `AssertionError` directly from `onFail`. But the callback may run on whatever thread or looper the service uses, and an exception thrown there would not necessarily reach JUnit. It could even leave `answered` unset and make `await` hang or time out. Recording the message and asserting after the await keeps the assertion on the test thread, which is where the existing assertions already live.

For the POST test, recording the failure alone is not enough, because the stale-entry problem also exists without a failure callback. A request could be answered as success while the stub stores nothing. So before sending, I count the existing `version_reports` entries. After the await, I assert that there is no failure and that the list grew by exactly one. Only then do I read the last entry as before. I keep the "newest report is the last entry" comment, since that is still how the entry is found. The count makes the comment's premise checked instead of assumed.

Whether `list` returns null for a key that has never been written is something I still have to check in the stub store. A fresh store on a clean checkout is exactly the case where "version_reports" may not exist yet. So I treat a null result before the request as zero entries. After the request, the list must exist and hold the new report, so no guard is needed there.

In `onFailed`, I store both `errorCode` and `errorMsg` as `errorCode + " " + errorMsg`. The code is often the more useful half for an HTTP failure, and the concatenation can never be null. The callback stays on one line each, matching the compact style of that anonymous class.

For the version code, `setUp` saves `GlobalConfig.gVersionCode` into a `savedVersionCode` field before anything else can change it. `tearDown` writes it back before stopping the server. The cast `(int) versionCode` in `checkAndPrompt` shows the field is an int, so an int field for the saved value fits. I restore before `server.stop()` so that a failing stop cannot skip the restore.

Take a worked example with a stored release code of 100 and a report store that already holds one entry from a previous run whose `user_id` is "Tom & Jerry=1". Suppose the POST fails with code 500. Today `answered` becomes true, `reports.size()` is 1, entry 0 matches, and the test passes. With the new lines, `failure` is "500 …", the `assertNull` fails with "report request failed: 500 …", and the test stops there. If the request instead reports success but nothing is stored, `reportsBefore` is 1, the list still has 1 entry, and the count assertion fails rather than reading the old report.

For the update check, suppose the stub is unreachable. Today `newerReleaseIsPrompted` calls `checkAndPrompt(99)` and fails with a NullPointerException on `info`. With the new lines, it fails inside `checkAndPrompt` with "update check failed: " followed by the service's message. The dialog path is never reached. On the success path nothing changes for either prompt test: `failure` stays null, `info` is non-null, and the existing assertions on `getHasUpdated`, the version string, the dialog and its message run exactly as today. No existing check is dropped or weakened. Each test simply stops earlier, and by name, when its own request did not produce the result it is about to judge.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,24 @@
     private AppUpdateServiceProtocol.AppUpdateInfo info;
     /**
      * Set by both success and failure callbacks; JUnit makes a new instance per test, so it starts
-     * false each time.
+     * false each time. The failure field tells the two outcomes apart.
      */
     private boolean answered;
+    /**
+     * The message of the failure callback, or null when the request succeeded or has not answered
+     * yet. A failed request must fail the test by name instead of leaving it to read missing or
+     * stale results.
+     */
+    private String failure;
+    /** The app's version code before checkAndPrompt overrides it; put back in tearDown. */
+    private int savedVersionCode;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.startForApp();
+        // checkAndPrompt overrides the global version code; keep the real one so later tests in
+        // the same process do not inherit the override.
+        savedVersionCode = GlobalConfig.gVersionCode;
         Application app = LoginApp.start();
         // The manager is dropped before module init so each test builds it anew and does not reuse
         // one from an earlier test.
@@ -67,6 +79,7 @@
 
     @After
     public void tearDown() {
+        GlobalConfig.gVersionCode = savedVersionCode;
         server.stop();
         System.clearProperty(StubServer.SETTING);
     }
@@ -85,11 +98,15 @@
 
             @Override
             public void onFail(String errMsg) {
+                failure = String.valueOf(errMsg);
                 answered = true;
             }
         });
-        // On failure info stays null, and the assertions on info then fail the test.
+        // A failed check stops the test here with its message; otherwise info would stay null and
+        // the first assertion on it would die with a NullPointerException that hides the cause.
         LoginApp.await(() -> answered);
+        assertNull("update check failed: " + failure, failure);
+        assertNotNull("update check succeeded without update info", info);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         service.showUpdateDialog(activity);
         // Returns null when showUpdateDialog showed nothing, which is what
@@ -117,14 +134,20 @@
         // The ampersand and equals sign would break up a form-encoded body if left unescaped, so
         // an intact value shows encoding is done.
         param.put("user_id", "Tom & Jerry=1");
+        // Earlier runs may have left reports in the store; count them so the check below can tell
+        // that this request added one rather than reading an old entry.
+        JsonArray existing = server.store().list("version_reports");
+        int reportsBefore = existing == null ? 0 : existing.size();
         new CommonHttpProtocol("https://m.wegame.com.cn/api/qt/lua/tgp_app/report_dowload_tgpapp")
                 .postReq(param, new HttpProtocolCallback<Map<String, Object>>() {
                     @Override public void onSucceeded(Map<String, Object> result, boolean isLocalCache) { answered = true; }
-                    @Override public void onFailed(int errorCode, String errorMsg) { answered = true; }
+                    @Override public void onFailed(int errorCode, String errorMsg) { failure = errorCode + " " + errorMsg; answered = true; }
                 });
         LoginApp.await(() -> answered);
+        assertNull("report request failed: " + failure, failure);
 
         JsonArray reports = server.store().list("version_reports");
+        assertEquals("the request must add exactly one report", reportsBefore + 1, reports.size());
         // The newest report is the last entry, since earlier runs may have left others.
         JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
         assertEquals("Tom & Jerry=1", report.get("user_id").getAsString());
